The countdown text for offers can read all zeros while the offer is still live. Whatever is left below the smallest unit shown is simply dropped. With the "HH:mm" format, which the listing and the map use, the whole last minute shows "00:00", and any "1 día, …" value shows one minute less than what is really left. With seconds shown, the last fraction of a second shows "00:00:00".

A started second or minute should count as a whole one. The text should only reach zero when the offer has actually expired. The method comment should state this rounding.

formatRemainingTime works out the gap between expiration and start in milliseconds. It splits that gap into days, hours, minutes and seconds with integer division, pads the hours, minutes and seconds to two digits, and then builds the text. "HH:mm" gives hours and minutes. "HH:mm:ss" and any other format give hours, minutes and seconds. A day prefix is added once the gap reaches a full day. A gap of zero or less gives "Oferta caducada".

The flaw is the integer division. Every division rounds down, so whatever lies below the smallest unit on screen is lost. The comment about leftover milliseconds admits this for seconds: a 1500 ms gap shows 00:00:01. With "HH:mm" the seconds are hidden too, so a whole minute is lost.

Take a 30000 ms gap with "HH:mm". restante is positive, so we do not take the expired branch. But minutos is 30000 / 60000 = 0, and the text is "00:00". The listing adapter and the map fragment both ask for "HH:mm", so every offer in its final minute reads "00:00" there while it can still be taken. In the same way, a 500 ms gap with "HH:mm:ss" gives "00:00:00" and not "Oferta caducada". A countdown that shows zero while the thing it counts is still open is simply wrong. It also reads one unit short across its whole life, not only at the end.

The usual rule for a countdown is that a started unit counts as a whole one. So I round the gap up to the smallest unit the format shows, and do it before the split. Rounding before the split matters. If I only bumped the last field, 59 minutes 30 seconds with "HH:mm" would become minute 60. Rounding the millisecond total up to a whole minute first lets the carry run through the normal division. It gives 01:00, and a gap just under a full day becomes "1 día, 00:00". I round with the usual integer ceiling: add unidad minus one, divide by unidad, multiply back. This stays in long arithmetic like the rest of the method. The sum could only overflow for gaps close to Long.MAX_VALUE milliseconds, which no offer date comes near.

The rounding unit depends on the format. Today the method checks the format twice, in two three-way chains, one for the dias == 0 case and one for the day-prefixed case. In both chains, "HH:mm" drops the seconds and every other value, "HH:mm:ss" included, keeps them. Adding a third copy of that test for the rounding would invite drift. So I decide once, in a boolean conSegundos that is true unless the format equals "HH:mm" ignoring case. That is exactly the split the chains make today. I use it for both the rounding unit and the clock text.

With that boolean, the clock part only needs to be built once, as reloj. The two branches then differ only in the day prefix, and the prefix logic stays as it is: plural by default, singular only when dias is 1. Folding the chains is not a separate cleanup. It is how the rounding and the displayed precision are kept on one decision.

I also looked at rounding to the nearest unit instead of up. That would still show "00:00" for gaps under thirty seconds, so it does not remove the fault. Adding a special case for "positive but shows zero" would fix only the end and leave every earlier value one unit short. Rounding up is the only choice that is both consistent over time and never zero while the gap is positive.

Some edge cases. A gap that is already a whole number of units is unchanged by the ceiling. So 60000 ms with "HH:mm" stays "00:01", and 90061000 ms with "HH:mm:ss" stays "1 día, 01:01:01". With "HH:mm", that same 90061000 ms gap now gives "1 día, 01:02", because the extra second starts a new minute. The Javadoc example currently promises "1 día, 01:01" for that case, so it has to be rewritten to state the rounding. The comment about dropped milliseconds becomes false too: 1500 ms now shows 00:00:02, and the comment must say so. The expired branch and its text do not change. The condition restante > 0 is still checked before any rounding, so rounding can never turn an expired gap into a live one. The format is still read only inside the positive branch, so the remark above that branch stays true.

For the caller that moves startDate forward one second per tick, the seconds view now counts down from the ceiling. It shows 00:00:01 for the last partial second and then flips to "Oferta caducada" as soon as the gap is no longer positive, with no zero frame in between. addOneSecond and getClientKey are not affected. The signature and return type of formatRemainingTime stay the same, so the adapter and map fragment compile as they are. They just show the started minute.

A test should pin down several cases: 30000 ms with "HH:mm" gives "00:01"; 500 ms with "HH:mm:ss" gives "00:00:01"; 1500 ms with "HH:mm:ss" gives "00:00:02"; exactly 60000 ms with "HH:mm" stays "00:01". It should also check the carry, 86399500 ms with "HH:mm:ss" giving "1 día, 00:00:00", and the updated Javadoc case, 90061000 ms with "HH:mm" giving "1 día, 01:02". Finally, a zero gap should still give "Oferta caducada", and an unknown format string should still show seconds, as it does now.

@@ -18,7 +18,9 @@
 	
 	/**
 	 * For example, a gap of 90061000 ms is 1 day, 1 h, 1 min and 1 s. With "HH:mm:ss" that gives
-	 * "1 día, 01:01:01", and with "HH:mm" it gives "1 día, 01:01".
+	 * "1 día, 01:01:01". With "HH:mm" the leftover second counts as a started minute, so it
+	 * gives "1 día, 01:02". The gap is rounded up to the smallest unit shown, so a gap that is
+	 * still positive never reads as all zeros.
 	 */
 	public static String formatRemainingTime( Date expiration, Date start, String format ) {
 		// Obtenemos el tiempo restante en milisegundos
@@ -33,13 +35,20 @@
 			long hora = minuto * 60;
 			long dia = hora * 24;
 			
+			// Only "HH:mm" hides the seconds; any other format shows them.
+			boolean conSegundos = !format.equalsIgnoreCase( "HH:mm" );
+			// Round up to the smallest unit shown, so a started second or minute still counts
+			// and a live offer never reads 00:00 before it expires.
+			long unidad = conSegundos ? segundo : minuto;
+			restante = ( ( restante + unidad - 1 ) / unidad ) * unidad;
+			
 		    long dias = restante / dia;
 		    long resto = restante % dia;
 		    long horas = resto / hora;
 		    resto = resto % hora;
 		    long minutos = resto / minuto;
 		    resto = resto % minuto;
-		    // Leftover milliseconds are dropped, so a 1500 ms gap shows 00:00:01.
+		    // The gap is already a whole number of units here, so a 1500 ms gap shows 00:00:02.
 		    long segundos = resto / 1000;
 		
 		    String strHoras = String.valueOf( horas );
@@ -56,16 +65,14 @@
 		    if( segundos < 10 ) {
 		    	strSegundos = "0" + segundos;
 		    }
+		    // Formateamos correctamente la cadena para la visualizacion
+		    String reloj = strHoras + ":" + strMinutos;
+		    if( conSegundos ) {
+		    	reloj = reloj + ":" + strSegundos;
+		    }
 		    // Under a full day, the day prefix is left out.
 		    if (dias == 0){
-			    // Formateamos correctamente la cadena para la visualizacion
-			    if( format.equalsIgnoreCase( "HH:mm" ) )  {
-			    	textoTiempo = strHoras + ":" + strMinutos;
-			    } else if ( format.equalsIgnoreCase( "HH:mm:ss" ) ) {
-			    	textoTiempo = strHoras + ":" + strMinutos + ":" + strSegundos;
-			    } else {
-			    	textoTiempo = strHoras + ":" + strMinutos + ":" + strSegundos;
-			    }
+			    textoTiempo = reloj;
 		    }else{
 		    	String aux = " d\u00edas, ";
 		    	// Picks the singular word only for exactly one day.
@@ -73,14 +80,7 @@
 		    		aux = " d\u00eda, ";
 		    	}
 		    	
-		    	// Formateamos correctamente la cadena para la visualizacion
-			    if( format.equalsIgnoreCase( "HH:mm" ) )  {
-			    	textoTiempo = String.valueOf(dias) + aux + strHoras + ":" + strMinutos;
-			    } else if ( format.equalsIgnoreCase( "HH:mm:ss" ) ) {
-			    	textoTiempo = String.valueOf(dias) + aux + strHoras + ":" + strMinutos + ":" + strSegundos;
-			    } else {
-			    	textoTiempo = String.valueOf(dias) + aux + strHoras + ":" + strMinutos + ":" + strSegundos;
-			    }
+		    	textoTiempo = String.valueOf(dias) + aux + reloj;
 		    }
 		}else{
 			textoTiempo = "Oferta caducada";
